Permission sets are meant to be told apart by name, yet nothing in the storage handler stops two sets from sharing one. Creating a set checks only whether its id is already taken, even though the failure it reports is a duplicate name. Renaming an existing set to a name another set holds is written without any check. After that, looking a set up by name quietly returns whichever row comes first. I want an opt-in setting that rejects duplicate names both when a set is created and when one is stored under a new name. The default must stay as it is today.

Today `create` calls `exists(key, obj)`, which selects by the id column. It throws `DuplicatePermissionsetNameException` only when a row with the same `permissionSetId` is already there. The exception's name promises a name check that never happens. Two sets with different ids and the same `name` are both inserted without complaint. `store` behaves the same way: it binds name, modified time, XML and id into the update statement and never asks whether the new name belongs to another row.

The handler already has the pieces for a name check. The `exists(String name, PermissionSetBean obj)` overload runs the statement built by `getCustomSelectPrepareStatement`, which keys on the name column. `getPermissionSetIdFromName` uses that same statement and returns `rs.getString(1)` of the first matching row. When several rows share a name, that lookup simply picks one, so duplicates lead to quiet, wrong answers later on.

I make the check opt-in with a boolean field that defaults to false. Its accessor pair follows the JavaBeans pattern next to the constructor, so whoever sets up the handler can switch it on. Making it mandatory would change what `create` and `store` do for existing deployments, and some of those may already hold duplicate names. With the option off, every path behaves exactly as it does now.

In `create` the extra test sits inside the existing try block, right after the id check. It calls `exists(obj.name, obj)` and throws the same `DuplicatePermissionsetNameException` the id check throws. Because `exists` throws `FinderException`, the existing catch turns a failed lookup into a `CreateException` with the same message shape. A null name is skipped: binding null to an equality comparison would match nothing anyway, and skipping it keeps that case out of the SQL entirely. The comment above the try block describes only the id check, so I extend it to cover the name case.

`store` needs more than a yes/no answer. It must allow a row to keep its own name, so it needs to know which id holds the name. The public `getPermissionSetIdFromName` throws an `EJBException` when nothing matches, so it cannot serve as a "free or taken" test. I write a small private helper that runs the same custom select and returns the first id, or null when no row has the name. It lets `SQLException` through, so `store` can wrap it the way its own catch does. In `store`, the check comes after the early return for a null `value` and before the connection for the update is taken. That way the helper's connection is released before the update's connection is acquired. If the holder is non-null and differs from `key.permissionSetId`, `store` throws an `EJBException`. `store` declares no checked exceptions, so a checked duplicate-name exception cannot be thrown there without changing its signature. `EJBException` is also what the method already throws on failure.

`postCreate` calls `store` right after `create` has inserted the id and name row. In that call the helper finds the bean's own id for the name, so the check passes and the first save of the XML goes through. The same holds for an ordinary save that keeps the name.

Take an example. The table holds the row ("A1", "Admins"), and a bean with key "B2" and name "Admins" is created. Today, `exists(key, obj)` is false, the insert runs, and two rows are named "Admins". A later `getPermissionSetIdFromName("Admins", bean)` returns whichever of "A1" or "B2" comes first. With the option on, `exists("Admins", obj)` is true and `create` throws `DuplicatePermissionsetNameException` before any insert. Now take the second path: set "B2" is named "Guests" and is stored under the name "Admins". Today the update renames it silently. With the option on, the helper returns "A1", which is not "B2", and an `EJBException` naming both "Admins" and "A1" is thrown before anything is written.

There is one edge case in data that already holds duplicates. The helper looks only at the first matching row. If that row is a different id, even a set that keeps its existing duplicated name cannot be stored while the option is on. That is a deliberate nudge to clean up, but it is worth knowing before the option is enabled. The check and the insert or update are separate statements, so two concurrent creates could still race past the check. Only a unique constraint on the name column would close that gap, and the table layout is something stored data depends on, so I leave the schema alone. The helper relies on `getCustomSelectPrepareStatement`, which temporarily swaps the shared `columnIndex`. It inherits that method's existing thread-safety caveat rather than adding a new one.

Tests should pin down the following. With the option off, creating a second set with a taken name still succeeds, and renaming a set onto a taken name still succeeds. With it on, create throws `DuplicatePermissionsetNameException` and inserts no row. Store throws `EJBException` and leaves the other row's name and XML untouched. A plain re-store of a set under its own name succeeds. `postCreate` with a non-null value completes. A bean with a null name passes both checks.

Nothing else changes for callers. `PermissionSetBean` constructs the handler with the no-argument constructor and reaches it through `getStorageHandler`, and both keep working. The new accessors only add surface, and every message and exception on the existing paths stays as it is.

@@ -49,11 +49,28 @@
 	 * value is already loaded.
 	 */
 	private boolean optimizePermissionsetLoading = true;
+	/**
+	 * When true, create and store refuse a name that another permission set already holds.
+	 * Off by default, so duplicate names are accepted as before.
+	 */
+	private boolean enforceUniqueNames = false;
 
 	public DefaultPermissionSetStorageHandler() {
 		super();
 		this.tableName = DEFAULT_TABLENAME;
 		this.columnNames = DEFAULT_COLUMNNAMES;
+	}
+	/**
+	 * @return true if names must be unique across permission sets
+	 */
+	public boolean isEnforceUniqueNames() {
+		return enforceUniqueNames;
+	}
+	/**
+	 * @param enforceUniqueNames - true to reject names already held by another permission set
+	 */
+	public void setEnforceUniqueNames(boolean enforceUniqueNames) {
+		this.enforceUniqueNames = enforceUniqueNames;
 	}
 	/**
 	 * create rows in the table. The bean is made available for getting
@@ -65,10 +82,16 @@
 	 */
 	public void create(PermissionSetPK key, PermissionSetBean obj)
 		throws CreateException, DuplicatePermissionsetNameException {
-		// A row with the same key makes creation fail as a duplicate name; a failed lookup is
-		// reported as a CreateException.
+		// A row with the same key makes creation fail as a duplicate name, and so does a row with
+		// the same name when unique names are enforced; a failed lookup is reported as a
+		// CreateException.
 		try {
 			if (exists(key, obj)) {
+				throw new DuplicatePermissionsetNameException();
+			}
+			if (enforceUniqueNames
+				&& obj.name != null
+				&& exists(obj.name, obj)) {
 				throw new DuplicatePermissionsetNameException();
 			}
 		}
@@ -242,6 +265,29 @@
 		columnIndex = 0;
 		return ret;
 
+	}
+	/**
+	 * looks up the id of the permission set holding a name
+	 * @param name - the name of the permissionSet
+	 * @param obj - the bean
+	 * @return String - the id of the first matching row, or null if no row has the name
+	 * @throws SQLException
+	 */
+	private String findPermissionSetIdByName(String name, PermissionSetBean obj)
+		throws SQLException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		con = obj.getConnection();
+		try {
+			stmt = con.prepareStatement(this.getCustomSelectPrepareStatement());
+			stmt.setString(1, name);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+		finally {
+			obj.releaseConnection(con, stmt, rs);
+		}
 	}
 	/**
 	 * The column names, by specifying the column names to be that
@@ -480,6 +526,28 @@
 		if (obj.value == null) {
 			return;
 		}
+		// With unique names enforced, a name held by a different permission set is refused.
+		if (enforceUniqueNames && obj.name != null) {
+			String holderId = null;
+			try {
+				holderId = this.findPermissionSetIdByName(obj.name, obj);
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+				throw new EJBException(
+					"Exception checking name in "
+						+ this.tableName
+						+ " :"
+						+ sqle.getMessage(),
+					sqle);
+			}
+			if (holderId != null && !holderId.equals(key.permissionSetId)) {
+				throw new EJBException(
+					"Permission set name "
+						+ obj.name
+						+ " is already used by "
+						+ holderId);
+			}
+		}
 		Connection con = null;
 		PreparedStatement stmt = null;
 		con = obj.getConnection();
